The loading dialog shown while an ad buffers always reads "Loading..." and, once it can be closed, offers a button labelled "close". Both texts are fixed inside the ad module's initialisation, so a game in another language shows English text in the middle of its own UI. Hosts cannot change them, and anything set before initialisation would be overwritten by it. Hosts need a supported way to provide their own wording for the buffering message and the close button, at any time before or after initialisation. A dialog that is already open should pick up a new message.

The two dialog texts live in the private static fields loadingMessage and closeButtonText. Both are declared with empty strings and are filled in only inside init, which assigns "Loading..." and "close" right after storing the activity. The handler then reads them on the main thread: MSG_SHOW_PROGRESS builds the plain dialog with loadingMessage, and MSG_PROGRESS_DEEPENING builds the replacement dialog with the same message plus a positive button labelled with closeButtonText. Nothing public touches either field, so a host's only choice is English.

The order inside init is the deeper problem. Even a host that set the fields before calling init would lose them, because init writes the English values without condition. I want the defaults to sit on the field declarations. Then init no longer assigns the texts, and a host can override them in any order relative to init.

I could add an overload of init that takes the two texts. That ties the texts to a call that runs at most once and is ignored afterwards, so a game that switches language at runtime could not follow it. A separate static setter is the better fit. It works before init, after init and repeatedly, and the existing init(activity) call that the tests make keeps working with the same English defaults. A null argument leaves that text as it is, so a host can change only the message and keep the button label.

The setter may be called from a game thread, and the fields are read on the main looper. I do not want the setter to touch the dialog directly. It writes the fields and then sends a new handler message. Message queueing synchronises internally, so the main thread sees the written values when that message is handled. In the handler, the new case sets the message on progressDialog if one is open. Otherwise it does nothing, which is the case before init, when no dialog has been built. Before init the setter still works, because getHandler binds to the main looper and does not need the activity.

The close button needs a decision. It exists only on the deepened dialog, and changing its label there would mean reaching for the dialog's button view, which needs a new import and a null check against a dialog not yet laid out. I keep it simpler. A new close text applies the next time the deepened dialog is built, while the message on an open dialog updates at once. The setter's comment states this so nobody expects otherwise.

One comment would become false. The file header says init "sets the dialog texts", and that has to describe the defaults and the setter instead. The field comments stay accurate as they are. The new handler message gets its own constant, 7, next to MSG_SHOW_TIP, following the numbering of the others.

Here is an example. Today a host that never touches the texts sees "Loading..." and, after 20 s, "close", and that stays true afterwards because the declarations carry the same strings. Suppose a host calls setProgressTexts("加载中...", null) before init. Today there is no such call, and a reflective write to loadingMessage would be replaced by "Loading..." when init runs. With the setter, the first progress dialog reads "加载中..." and the deepened one keeps the button "close". If the same call arrives while the plain dialog is open, that dialog's message changes on the next main-loop turn, and the deepened dialog built 20 s after the show uses the new message too.

A test should pin down three things. Setting texts before init survives init. A null argument keeps the previous value. With a progress dialog showing, setting a message and running the main looper changes that dialog's message. A last check should confirm that a host who never calls the setter still gets "Loading..." and "close".

@@ -2,8 +2,9 @@
  * Static entry point that decides whether and how an ad slot is shown. show reads the slot's
  * config, applies the show-count limit, a per-mille random roll and channel availability checks,
  * then sends the request down the interstitial, video or banner path, each of which posts to
- * AdController on the main thread. init must run first: it stores the activity, sets the dialog
- * texts and posts a task that loads every channel. Loading progress is a small state machine of
+ * AdController on the main thread. init must run first: it stores the activity and posts a task
+ * that loads every channel. The dialog texts default to English and setProgressTexts may replace
+ * them at any time, before or after init. Loading progress is a small state machine of
  * handler messages: the plain dialog after 20 s becomes one with a close button, and 10 s later
  * the load times out and is cancelled.
  */
@@ -51,10 +52,10 @@
 	private static Activity activity = null;
 
 	/** 在加载广告在缓冲时显示的文字 */
-	private static String loadingMessage = "";
+	private static String loadingMessage = "Loading...";
 
 	/** 在加载广告在缓冲时显示的关闭按钮文字 */
-	private static String closeButtonText = "";
+	private static String closeButtonText = "close";
 
 	/** 初始化任务 */
 	private static Runnable initTask = new Runnable() {
@@ -120,6 +121,9 @@
 
 	/** 显示消息框 */
 	private static final int MSG_SHOW_TIP = 6;
+
+	/** 更新进度框文字 */
+	private static final int MSG_UPDATE_TEXTS = 7;
 	///endregion常量
 
 	/** 获取当前活动对象 */
@@ -142,12 +146,27 @@
 		Logger.init(act);
 		Logger.logError("initAd");
 		activity = act;
-		loadingMessage = "Loading...";
-		closeButtonText = "close";
 		OnlineTestBiz.initLog();
 		// Posting initTask with a 1 ms delay runs channel loading on the main looper after init
 		// has returned, not inside it.
 		getHandler().postDelayed(initTask, 1);
+	}
+
+	/**
+	 * 设置进度框的文字
+	 * @param message 缓冲时显示的文字, 为null时保持不变
+	 * @param closeText 关闭按钮文字, 为null时保持不变
+	 */
+	public static void setProgressTexts(String message, String closeText) {
+		// Can be called from any thread, before or after init. An open dialog takes the new
+		// message at once; the close button text is used the next time the dialog deepens.
+		if (message != null) {
+			loadingMessage = message;
+		}
+		if (closeText != null) {
+			closeButtonText = closeText;
+		}
+		getHandler().sendEmptyMessage(MSG_UPDATE_TEXTS);
 	}
 
 	/** 关闭广告模块 */
@@ -488,6 +507,12 @@
 							getHandler().sendEmptyMessage(MSG_HIDE_PROGRESS);
 						}
 						break;
+						case MSG_UPDATE_TEXTS: {
+							if (progressDialog != null) {
+								progressDialog.setMessage(loadingMessage);
+							}
+						}
+						break;
 						case MSG_SHOW_TIP: {
 							Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
 						}
